When a log upload fails, the screen only ever shows the one generic failure message. Whether the phone had no network, the server answered with an error status, or the server's reply could not be read, the user sees the same text. They cannot tell whether to retry later, check their connection, or report a server problem, and support has nothing to go on.

The failure message should stay, followed by a short description of what went wrong when that is known, such as the HTTP status for server-side problems. Successful uploads should look exactly as they do now.

Today every failure in this upload screen ends at one line, statusView.setText(R.string.upload_log_failure). The background work turns each caught problem into a null result. That covers the NameNotFoundException from the package manager, a JSONException while building the payload, and an IOException from compressing or posting. Only the log records the reason. showUploadResult sees null and shows the generic text.

When the server does answer, HttpResponseInfo is filled with text, responseCode and responseMessage. Only text is ever read. The status code and message are collected and then thrown away, even on the three paths that end in the same generic failure text: a false "success" flag, a JSONException while parsing, and a ClassCastException when the reply is not a JSON object. The information a user needs is already in hand at those points. It just never reaches the screen.

I want the failure text to keep its current wording, with a short detail on its own line below it when one is known. An activity-level helper, showUploadFailure(String detail), sets the plain resource string when the detail is null or empty. Otherwise it sets getString(R.string.upload_log_failure) plus a newline plus the detail. Every failure path in showUploadResult then goes through this one helper, so the presentation is defined in one place.

The reason a null result happened cannot travel in the return value without changing what null means to onPostExecute. So the anonymous AsyncTask gets a private field, failureDetail, set just before each return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative the code suggests is to return an HttpResponseInfo with some marker for local failures. I reject that: it would overload a type that describes an HTTP response and blur the existing rule that null means nothing was received.

For the exception paths, a small describe(Exception) method in the task gives the exception's simple class name, then a colon and its message when the message is non-empty. An offline phone then shows something like "UnknownHostException" followed by whatever message the networking stack attached. That is enough to tell "no network" from anything else. The NameNotFoundException case gets a fixed sentence saying the app's package info could not be read. That path is logged as a can't-happen case, and a class name there would help nobody.

For the paths where the server answered, describeStatus builds "HTTP " followed by responseCode, then a space and responseMessage when the message is non-empty. HTTP/2 replies commonly have an empty reason phrase, and I don't want a trailing space or the word null on screen. A false success flag gets ", server reported failure" appended. A parse failure or a non-object reply gets ", unexpected reply". These two differ in meaning: the first is the server deliberately refusing, the second usually means a proxy or error page got in the way.

I deliberately leave the status code out of the success decision. The comment above showUploadResult says the body alone decides, and a server that returns a valid success object with an unusual status should still be treated as a success. One change to that comment is to its last clause: the failure text is now followed by the HTTP status line. The javadoc on startUpload says every caught failure becomes a null result shown as the failure message. That stays true, but I extend it to mention that the cause is kept in failureDetail and shown with the message.

Here is one example. The server sits behind a gateway that answers 502 with an HTML page. Today the HTML either fails in JSONTokener with a JSONException or comes back as a non-object value and fails the cast. Either way the user sees only the failure string. With the change, both catches show the failure string, then a newline, then "HTTP 502 Bad Gateway, unexpected reply", assuming the gateway sends that reason phrase.

A second example is a well-formed reply of {"success":false} with status 200. Today that shows the failure text. With the change it shows the failure text and then "HTTP 200 OK, server reported failure", which tells the user the request got through and was refused.

I don't show the response body. It may be a full HTML page or arbitrary server output, and it is already logged at verbose or error level in those branches. The status line is short and predictable. Exception messages can be long, but the status view is a TextView that wraps, and these messages are normally a single sentence.

Edge cases: an IOException from the gzip stream would be labelled with its class name just like a network error. That is acceptable, because the class name still points at the real cause. A missing "success" or "file_number" key throws JSONException from getBoolean or getInt, and that lands in the "unexpected reply" branch. This matches its meaning, since the reply did not have the expected shape. The success branch is untouched, so the file-number message and hiding uploadButton behave exactly as before.

No resources, layouts or server-facing data change. The upload payload, URL, form field and file name stay as they are, and no new imports are needed, because everything used is String, Exception and the existing HttpResponseInfo fields. A test should pin down four cases. A null result with no detail shows exactly the resource string. A null result after an IOException shows the resource string plus the exception description. A 200 reply with a false flag shows the status line and the "server reported failure" suffix. A non-JSON body shows the status line and the "unexpected reply" suffix. An empty responseMessage should give "HTTP 200" with no trailing space.

@@ -90,14 +90,55 @@
 	}
     
     /**
-     * Every caught failure in the background work turns into a null result, which showUploadResult
-     * shows as the failure message, so the progress dialog shown here is hidden on those paths
-     * too.
+     * Shows the failure message, followed on its own line by a short description of what went
+     * wrong when one is known, so the user can tell a network problem from a server problem.
+     */
+    private void showUploadFailure(String detail) {
+    	if (detail==null || detail.length()==0) {
+    		statusView.setText(R.string.upload_log_failure);
+    	}
+    	else {
+    		statusView.setText(getString(R.string.upload_log_failure)
+    				+ "\n" + detail);
+    	}
+    }
+    
+    /**
+     * Every caught failure in the background work turns into a null result, with a description
+     * of the cause kept in failureDetail, which showUploadResult shows along with the failure
+     * message, so the progress dialog shown here is hidden on those paths too.
      */
     private void startUpload() {
     	Log.v(TAG,"Starting log file upload.");
     	showBasicProgressDialog(getString(R.string.uploading_file));
     	new AsyncTask<Void,Integer,HttpResponseInfo>() {
+			// Set on the background thread just before a null result is returned; AsyncTask
+			// makes it visible to onPostExecute.
+			private String failureDetail;
+			
+			/**
+			 * Describes an exception as its class name, followed by its message if it has one.
+			 */
+			private String describe(Exception e) {
+				String msg=e.getMessage();
+				if (msg==null || msg.length()==0) {
+					return e.getClass().getSimpleName();
+				}
+				return e.getClass().getSimpleName() + ": " + msg;
+			}
+			
+			/**
+			 * Describes the status line of a response, such as "HTTP 502 Bad Gateway".
+			 */
+			private String describeStatus(HttpResponseInfo response) {
+				String text="HTTP " + response.responseCode;
+				if (response.responseMessage!=null
+						&& response.responseMessage.length()>0) {
+					text+=" " + response.responseMessage;
+				}
+				return text;
+			}
+			
 			@Override
 			protected HttpResponseInfo doInBackground(Void... args) {
 				try {
@@ -117,6 +158,7 @@
 						Log.wtf(TAG,"Got NameNotFoundException when "
 								+ "getting package info.",e);
 						// Returning null skips the upload entirely.
+						failureDetail="Could not read the app's package info.";
 						return null;
 					}
 					
@@ -243,10 +285,12 @@
 				}
 				catch (JSONException e) {
 					Log.e(TAG,"Got JSONException when generating upload object.",e);
+					failureDetail=describe(e);
 					return null;
 				} catch (IOException e) {
 					Log.d(TAG,"Got IOException when trying to upload log file. "
 									+ Log.exceptionToString(e));
+					failureDetail=describe(e);
 					return null;
 				}
 			}			
@@ -258,11 +302,12 @@
 			
 			// The HTTP status code is not checked here; the body alone decides. It must parse to a
 			// JSON object with a true "success" flag and an integer "file_number", and a
-			// non-object value, a missing key or a false flag all show the failure text.
+			// non-object value, a missing key or a false flag all show the failure text, followed
+			// by the HTTP status line. A null response shows the failure text with failureDetail.
 			protected void showUploadResult(HttpResponseInfo response) {
 	    		hideBasicProgressDialog();
 				if (response==null) {
-					statusView.setText(R.string.upload_log_failure);
+					showUploadFailure(failureDetail);
 				}
 				else {
 					try {
@@ -278,18 +323,21 @@
 						else {
 							Log.v(TAG,"Error Response from server: "
 								+ response.text);	
-							statusView.setText(R.string.upload_log_failure);
+							showUploadFailure(describeStatus(response)
+									+ ", server reported failure");
 						}
 					}
 					catch (JSONException e) {
 						Log.e(TAG,"Got JSONException when parsing upload "
 								+ "response: '" + response.text + "'",e);
-						statusView.setText(R.string.upload_log_failure);
+						showUploadFailure(describeStatus(response)
+								+ ", unexpected reply");
 					}
 					catch (ClassCastException e) {
 						Log.e(TAG,"Got ClassCastException when parsing upload "
 								+ "response: '" + response.text + "'",e);
-						statusView.setText(R.string.upload_log_failure);
+						showUploadFailure(describeStatus(response)
+								+ ", unexpected reply");
 					}
 				}
 			}
